The post detail tests stop short of what their own description promises. The crowded comment is said to expand to every reply, yet only 回复1 is looked for afterwards, and nothing checks that 查看全部回复 is on offer beforehand. The case closest to the limit, a comment with just one reply, is not covered at all, and a sent comment is never looked for on a freshly opened post. Please cover these gaps without weakening any existing check. Opening the post and seeding comments should also be spelled out only once, so that further comment cases are cheap to write.

The header says that the last test checks that the crowded comment "expands to every reply". What the test waits for after the tap is narrower: the row's texts must contain 回复1 and must not contain 查看全部回复. Together with the earlier check that 回复6 is there and 回复1 is not, this covers the two ends of the thread and says nothing about the middle.

A concrete case shows the gap. Suppose the expanded row ends up with 回复6, 回复5, 回复2 and 回复1 and no offer. The present condition evaluates to true and the test passes, although two replies are missing. If the condition asks for all of 回复1 to 回复6, the same list gives false, the wait goes on, and the test can only end in failure. With all six present and the offer gone, both conditions are true, so a correct screen loses nothing.

The second gap is before the tap. The test clicks the child at index 1 of reply_comment_ll and trusts a comment to say that this is 查看全部回复. Nothing asserts that the row shows that text. The later check that the offer is gone is therefore weaker than it looks: had the row never shown the text, its absence afterwards would prove nothing. Asserting that the collected texts contain 查看全部回复 before the click makes the disappearance a real transition. For texts such as the question, 回复6 and no offer, the present assertion passes and the new one fails at the point where the fault is.

The third gap is the boundary. The test contrasts six replies with none. Six is well past whatever a row shows, and zero has no reply box worth speaking of. Since the offer sits at index 1, after the replies, a folded row evidently shows one reply. One reply is therefore the largest thread that fits, and it is where an implementation that offers the link whenever there are any replies would go wrong. Such an implementation passes both present cases: none gives no offer, six gives an offer.

So I want a separate test with a question that gets exactly one reply. The row should hold 不需要带 and should not hold 查看全部回复. I keep it apart from the six-reply test because a failure then names the case directly, and because the crowded test already has three phases to follow. I considered two replies as well, the smallest thread that should fold, but the six-reply case already stands for the folded side, and the exact switch there is better pinned once somebody wants to change how many replies show.

The fourth gap is in the test that sends a comment. The header says it reads the comment back from the screen and from the backend. The screen in question is the one that sent it, so the row there could come from a local insertion. The backend query shows that the text is stored. Neither shows that a parent who opens the post again sees it, which is what the comment is for.

For that I build a second GroupDetailActivity from detail.getIntent() and wait for 春游照片真好看 in its comment_rv. Reusing the intent matters: it is the one the click on the list started, so the test does not invent extras of its own. Clicking the icon in the list a second time would be nearer to the finger, but it would also depend on how the list treats repeated clicks, which is not the subject here. A fresh activity instance has no rows of its own, so the comment should only be able to reach it through loading.

Adding these cases on top of the present layout would mean more copying. The post's text is written out in each of the three tests, and so are the steps of finding its row, clicking comment_icon, taking the started intent and building the activity. A fourth test would need a fourth copy. I would rather have one openPost that takes the list and returns the activity, with the text in a POST constant. The caller still passes the list, because one test uses openCircleTab and the others openCircleTabLoggedIn, and that difference should stay where it can be read.

One of the three copies also asserts that the started component is GroupDetailActivity, and the other two do not. With the shared steps that assertion applies everywhere. This is a sharpening, and a useful one: if the icon opened some other screen, the two tests without it would force that intent into the detail activity and fail later on a timeout about missing content. The assertion reports the wrong class name at once.

Seeding gets the same treatment. The JSON bodies for a comment and for a reply are built by hand in the crowded test, and the new test needs one of each. I put them in addComment, which returns the id, and addReply, which takes that id as parentId. The request path and the bodies stay as they are: for the question the body is still circleId 3 with the content, and for a reply it still carries circleId, parentId and content. The contents are plain literals without quotes or backslashes, so joining strings remains sufficient.

There is one small consequence. addComment reads the id from the first record of the page in the answer, as the crowded test does for its question. The lone comment 照片拍得真好 goes through the same method, so its answer is now parsed too, though the id is ignored. The endpoint is the same, so the shape is probably the same, and an answer without records would be worth failing on anyway.

In the crowded test I collect the replies in a list while seeding and reuse it in the wait with containsAll. The alternative of writing out six literals in the condition could drift from the loop. I check presence and not order or count, since nothing in the test states in which order an expanded thread lists its replies. The wait keeps looking the row up again on every poll, because the row may be rebound when it expands. Its label changes from the sixth reply to every reply, so that a timeout says what was being waited for.

The new test uses its own texts, 明天需要带午餐吗？ and 不需要带, so a row cannot be confused with one from another case even if comments outlive a test. It logs in first, seeds, opens the circle tab as logged in and then the post, in the same order as the crowded test. It waits for the question's row before reading texts; the crowded test likewise reads replies straight after its wait, so I take it that replies arrive with their comment. That is the one assumption to confirm on a first run.

All of this stays within test code. The existing checks remain: the empty-input toast is untouched, the stored page is still searched, a lone comment must still not offer the link, and 回复1 must still be hidden at first. The header has to follow, since it describes what each test does and calls the six-reply test the last one; it should mention the post opened afresh and the single reply.

@@ -1,10 +1,11 @@
 /*
  * Covers the post detail screen reached through a post row's comment icon; each test builds
  * GroupDetailActivity from the intent that click started. One test sends a comment through the
- * dialog and reads it back from the screen and from the backend with the stored token. One likes
- * the post on the backend first, then checks that the liker's avatar shows and opens the parent
- * dialog. The last seeds a question with six replies plus a lone comment and checks that only the
- * crowded comment offers 查看全部回复 and expands to every reply.
+ * dialog and reads it back from the screen, from the backend with the stored token, and from the
+ * post opened afresh. One likes the post on the backend first, then checks that the liker's avatar
+ * shows and opens the parent dialog. One seeds a question with six replies plus a lone comment and
+ * checks that only the crowded comment offers 查看全部回复 and expands to every reply. The last
+ * gives a question a single reply and checks that it shows with nothing more on offer.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
@@ -44,20 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
 
+    /** The text of the post with circleId=3, which every test here opens. */
+    private static final String POST = "今天班级开展了春游活动，孩子们玩得很开心。";
+
+    private static final String ADD_COMMENT = "/miniapp/teacherCircleComment/addComment";
+
+    /** Clicks the post's comment icon in the list and builds the detail screen that click asks for. */
+    private static Activity openPost(RecyclerView list) throws Exception {
+        TestSupport.click(ClassCircleTest.row(list, POST).findViewById(R.id.comment_icon));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    /** Comments on the post through the backend and returns the comment's id. */
+    private static int addComment(String content) throws Exception {
+        String page = ClockInPictureTest.backendPost(ADD_COMMENT,
+                "{\"circleId\": 3, \"content\": \"" + content + "\"}");
+        // The answer is a page of comments; its first record is taken as the one just added.
+        return new JSONObject(page).getJSONObject("data").getJSONArray("records").getJSONObject(0).getInt("id");
+    }
+
+    /** Replies through the backend to the comment with the given id. */
+    private static void addReply(int parentId, String content) throws Exception {
+        ClockInPictureTest.backendPost(ADD_COMMENT,
+                "{\"circleId\": 3, \"parentId\": " + parentId + ", \"content\": \"" + content + "\"}");
+    }
+
     @Test
     public void commentOnAPostIsStoredAndListed() throws Exception {
-        RecyclerView list = ClassCircleTest.openCircleTab();
-        String post = "今天班级开展了春游活动，孩子们玩得很开心。";
-        TestSupport.click(ClassCircleTest.row(list, post).findViewById(R.id.comment_icon));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        Activity detail = openPost(ClassCircleTest.openCircleTab());
         // The detail loads over the network, so the decor view's texts are gathered afresh on each
         // poll.
         TestSupport.await("the post detail", () -> {
             List<String> t = new ArrayList<>();
             ClassCircleTest.texts(detail.getWindow().getDecorView(), t);
-            return t.contains(post);
+            return t.contains(POST);
         });
 
         TestSupport.click(detail.findViewById(R.id.comment));
@@ -78,6 +101,11 @@
         String stored = TestSupport.backend("/miniapp/teacherCircleComment/getBrocadeCommentPage?circleId=3",
                 SPUtils.getSPUtils().getToken());
         assertTrue(stored, stored.contains("春游照片真好看"));
+
+        // A second screen from the same intent starts without rows, so it has to load the comment.
+        Activity reopened = Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.comment_rv);
+        ClassCircleTest.awaitRow(reloaded, "春游照片真好看");
     }
 
     @Test
@@ -85,11 +113,7 @@
         // login returns the token the like is sent with, so the like is on record for this parent
         // before the list is even opened.
         TestSupport.backend("/miniapp/circleOperating/circleLike?circleId=3&type=2", TestSupport.login());
-        RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
-        String post = "今天班级开展了春游活动，孩子们玩得很开心。";
-        TestSupport.click(ClassCircleTest.row(list, post).findViewById(R.id.comment_icon));
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity detail = openPost(ClassCircleTest.openCircleTabLoggedIn());
         RecyclerView likers = detail.findViewById(R.id.good_rv);
         // good_count getting text is the sign the post has loaded, and only then is good_rl
         // clicked to show the likers.
@@ -105,22 +129,17 @@
     @Test
     public void onlyACommentWithMoreRepliesThanShownOffersToSeeThemAll() throws Exception {
         TestSupport.login();
-        String path = "/miniapp/teacherCircleComment/addComment";
-        String page = ClockInPictureTest.backendPost(path, "{\"circleId\": 3, \"content\": \"请问春游去了哪里？\"}");
-        // addComment answers with a page of comments; its first record is taken as the question
-        // just added, and that id becomes parentId for the six replies.
-        int asked = new JSONObject(page).getJSONObject("data").getJSONArray("records").getJSONObject(0).getInt("id");
+        int asked = addComment("请问春游去了哪里？");
         // Six replies are more than a comment row shows, so after loading the row holds "回复6" but
         // not "回复1".
+        List<String> replies = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
-            ClockInPictureTest.backendPost(path, "{\"circleId\": 3, \"parentId\": " + asked + ", \"content\": \"回复" + i + "\"}");
+            replies.add("回复" + i);
+            addReply(asked, "回复" + i);
         }
         // A comment with no replies is the control row that must not offer to show all replies.
-        ClockInPictureTest.backendPost(path, "{\"circleId\": 3, \"content\": \"照片拍得真好\"}");
-        RecyclerView list = ClassCircleTest.openCircleTabLoggedIn();
-        TestSupport.click(ClassCircleTest.row(list, "今天班级开展了春游活动，孩子们玩得很开心。").findViewById(R.id.comment_icon));
-        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        addComment("照片拍得真好");
+        Activity detail = openPost(ClassCircleTest.openCircleTabLoggedIn());
         RecyclerView comments = detail.findViewById(R.id.comment_rv);
         // awaitRow waits for the comment to load, where row only looks up what is already shown.
         ClassCircleTest.awaitRow(comments, "照片拍得真好");
@@ -132,14 +151,31 @@
         List<String> answered = new ArrayList<>();
         ClassCircleTest.texts(asking, answered);
         assertTrue(answered.toString(), answered.contains("回复6") && !answered.contains("回复1"));
+        // Seen here first, so that its absence after the click means it went away.
+        assertTrue(answered.toString(), answered.contains("查看全部回复"));
         // 查看全部回复 follows the replies in their box (each reply row holds a hidden one of its own)
         TestSupport.click(((ViewGroup) asking.findViewById(R.id.reply_comment_ll)).getChildAt(1));
         // The row is looked up again on each poll so a rebound row is still found; success means
-        // "回复1" is shown and the offer is gone.
-        TestSupport.await("the sixth reply", () -> {
+        // all six replies are shown and the offer is gone.
+        TestSupport.await("every reply", () -> {
             List<String> all = new ArrayList<>();
             ClassCircleTest.texts(ClassCircleTest.row(comments, "请问春游去了哪里？"), all);
-            return all.contains("回复1") && !all.contains("查看全部回复");
+            return all.containsAll(replies) && !all.contains("查看全部回复");
         });
     }
+
+    @Test
+    public void aSingleReplyIsShownWithoutAnOfferToSeeMore() throws Exception {
+        TestSupport.login();
+        // One reply is all that a folded row shows, so nothing is left to unfold.
+        addReply(addComment("明天需要带午餐吗？"), "不需要带");
+        Activity detail = openPost(ClassCircleTest.openCircleTabLoggedIn());
+        RecyclerView comments = detail.findViewById(R.id.comment_rv);
+        ClassCircleTest.awaitRow(comments, "明天需要带午餐吗？");
+
+        List<String> answered = new ArrayList<>();
+        ClassCircleTest.texts(ClassCircleTest.row(comments, "明天需要带午餐吗？"), answered);
+        assertTrue(answered.toString(), answered.contains("不需要带"));
+        assertFalse(answered.toString(), answered.contains("查看全部回复"));
+    }
 }
